A quick double tap on the feedback send button can post the same feedback twice. The button stays enabled while the request is in flight. It should stop accepting taps once a send starts, and become usable again only if that send fails.

When a logged-in user taps the button, the click handler shows the progress indicator and posts the trimmed text. Nothing disables the button first. The only thing that disables it after setup is the text watcher, and that runs only when the text changes. On success that happens through `advice.setText("")`. Until then the button stays enabled. Any tap that arrives before the progress dialog takes over the screen runs a second post with the same content. For example, with "app crashes on start" in the box, two fast taps today send two identical requests. After the change, the first tap disables the button, so only one request goes out.

The fix is to call `CommenUtil.setBtn(btn, false)` in the handler before the request starts. That is the same helper the file already uses for this button. It acts synchronously on the click, so it also closes the window before the dialog appears. I prefer this to a separate "sending" flag. Disabling the button also shows the user that the send is under way. The logged-out branch stays as it is, because it posts nothing.

The other half is recovery. The text stays in the box when the server answers with something other than 200, and also when the request fails at the network level, so the user should be able to retry. In the non-200 branch I restore the button before parsing the `ErrorPOJO`. That way a body that fails to parse cannot leave the button dead.

For network failures I override `onError(Call, Exception, int)` on the callback. It calls `super.onError` first, because `ApiStringCallBack` probably already handles the failure there, for example by dismissing the progress dialog. Then it restores the button. That needs an import of `okhttp3.Call`, which the HTTP library already depends on. In both places I restore the button with the same trimmed-emptiness check the watcher uses, so the watcher's rule still holds.

On success the existing `setText("")` makes the watcher disable the button again, so its comment now says it keeps the button disabled. A test should cover three things: one request per burst of taps, the button enabled after a non-200 response, and the button enabled after a network error.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import evtetro.dcloud.io.jdbaicode2.MyApplication;
 import evtetro.dcloud.io.jdbaicode2.R;
@@ -78,6 +80,9 @@
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     startActivity(intent);
                 }else {
+                    // Disable the button at once so repeated taps cannot post the same
+                    // feedback again while this request is in flight.
+                    CommenUtil.setBtn(btn, false);
                     ProgressBarUtil.showProgress(mContext);
                     OkHttpUtils.post()
                             .url("http://203.0.113.10:8081/ejtx/advice")
@@ -91,15 +96,24 @@
                                     // success value.
                                     if (code == 200) {
                                         MyToast.show(mContext, "评论成功");
-                                        // Clearing the box fires the text watcher, which disables
-                                        // the button again.
+                                        // Clearing the box fires the text watcher, which keeps
+                                        // the button disabled.
                                         advice.setText("");
                                     } else {
+                                        // The text is kept, so the user may send it again.
+                                        CommenUtil.setBtn(btn, !TextUtils.isEmpty(advice.getText().toString().trim()));
                                         // Error responses are parsed as ErrorPOJO, and the
                                         // server's description is shown.
                                         ErrorPOJO pojo = new Gson().fromJson(response, ErrorPOJO.class);
                                         MyToast.show(mContext, pojo.error.description);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+                                    super.onError(call, e, id);
+                                    // A failed request keeps the text too, so allow a retry.
+                                    CommenUtil.setBtn(btn, !TextUtils.isEmpty(advice.getText().toString().trim()));
                                 }
                             });
                 }
